The patient filter on the order history screen does not survive the screen's view being destroyed and recreated. When the same fragment gets a new view, the filter chips are never set up in it, the chosen patient is dropped and orders load for everyone. That load also starts from whatever page was reached before. Separately, customers with zero or one patient have their paging sent back to the first page after every response. Chips and the selected patient should come back with the view, every fresh load should start at the first page, and later responses should leave paging alone.

The cause of the missing chips is the lifetime of `isChipDataSet`. It is a property of the fragment, but what it guards is work on the view: inside `if (!isChipDataSet)`, `setChipData` builds `chipList` and also attaches `chipsAdapter` to the chip row. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The flag is then still true, the block is skipped, and the new row never receives an adapter. The final `setUpdatedSelectedPosition` call only reaches the old adapter.

The selection has a similar problem. `initView` always calls `getAllCustomerOrderData("")` and always overwrites the selected position with the `your_medicines_selected_pos` extra, or 0 if the intent has none. That is right for the first view. For a later view of the same fragment it discards what the user picked. Restoring only the chips would therefore bring the row back with the patient choice already lost, so both have to be handled together.

Paging is the third part. `initView` starts its load without touching the page index, while the chip click handler sets the index to 0 before loading. The view model is scoped to the activity, so an index reached earlier is probably still there when a new view starts its load. The request would then ask for a later page instead of the first one.

`setChipData` does reset the index, but in the wrong place. The reset runs on each response until the chips are built, and they are built only when there are two or more patients. With zero or one patient the flag never becomes true, so every response, including one for a later page, puts the index back to 0. The next page request then probably asks for a page that has already been loaded.

I want a single rule for paging: whoever starts a fresh list resets the index just before the request. The chip click handler already works this way, and its responses arrive with `isChipDataSet` true, so no reset follows them. That tells me the reset on response is not needed for a filtered load to work. I put the reset and the request in a small helper, `loadOrdersFromFirstPage`, used by both `initView` and the chip click, and `setChipData` no longer touches the index.

For the filter, I keep the string that was last requested in a fragment property, `selectedPatientFilter`, which starts as an empty string. The chip click sets it to an empty string for position 0 and to the chip code otherwise, exactly the values it passes today. I could derive the filter from the selected position in the view model instead, but a position means nothing until `chipList` has been filled. On a first view with a preselected chip there is no chip to look up, so remembering the string itself is simpler.

`isChipDataSet` should describe the current view, so I set it right after the row has been bound and clear it in `onDestroyView`, together with `chipsAdapter`. `chipList` stays, because it is plain data and the same chips are wanted again. The alternative is to clear `chipList` as well and rebuild it from the next response. However, the current response may have been filtered to one patient, and whether its `patientList` still names everyone would have to be checked. Keeping the list avoids that question.

Take a customer with two patients whose ids are 41 and 57. `chipList` holds three chips, and tapping position 2 requests "57" from page 0. If the view is then recreated, the present code requests "", sets the position back to 0 when the intent has no extra, and skips the binding because the flag is true. With the new code, `initView` sets the index to 0, requests "57" and leaves the position at 2. The next delivery to `setChipData` then binds the three chips with position 2 selected.

Now take a customer with one patient, and suppose the page index stands at 3 when a response arrives. Today `chipList` is empty, the flag is false, and the index becomes 0. With the new code the block still runs, because no chips exist and a later response may yet name a second patient, but the index remains 3. If such a second patient does turn up, the chips are built and bound then, without disturbing the paging position.

The intent extra needs some care. I apply it only while `chipList` is empty, which covers the first view and any customer who never gets chips. Once chips exist, the view model's position is kept, so a user who moves from a preselected chip to "All" still has "All" after recreation. A preselected chip that nobody has tapped continues to come with an unfiltered load, as it does now. Whether the list ought to follow the extra is a separate question that I leave alone.

The fragment is also constructed directly with no arguments, which still works because the new property has a default value. `isChipDataSet` keeps its name and type. Any outside reader would notice that it is false again between views, and that it turns true only after the row is bound. The comments that describe an unfiltered load on every view and a page reset on every response become false, so they have to change too.

A test should create the fragment with two patients, select the second one, and recreate the view without replacing the fragment. It should then check that the chip row has an adapter, that the selected position is 2, and that the new request carries that patient's id after the page index was set to 0. A second test should deliver two responses for a single patient and check that neither one changes the page index. A third should tap "All" after choosing a patient and confirm that the recreated view requests an empty filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's past orders with optional patient filter chips, a reorder confirmation, a
- * reorder bottom sheet and a call-to-order dialer. All state lives in an activity-scoped
- * OrdersTabViewModel. onViewCreated binds it and starts an unfiltered load. Each new order
- * response then feeds setChipData, which builds the chips once. A chip click resets paging and
+ * reorder bottom sheet and a call-to-order dialer. Order state lives in an activity-scoped
+ * OrdersTabViewModel. onViewCreated binds it and loads the first page for the patient chosen
+ * earlier in this fragment, or for all patients. Each new order response then feeds setChipData,
+ * which builds the chip list once and binds it once per view. A chip click resets paging and
  * reloads for that patient. The reorder button stores the clicked position in the view model, and
  * reOrderAction reads that position back after confirmation. A separate order-summary event opens
  * the summary screen.
@@ -51,6 +52,14 @@
     private val viewModel: OrdersTabViewModel by lazy { ViewModelProvider(requireActivity())[OrdersTabViewModel::class.java] }
     var reorderConfirmationDialog: ReorderConfirmationDialog? = null
     private var reorderV2BottomSheet: ReorderV2BottomSheet? = null
+    /**
+     * Patient filter of the last chip click; empty means all patients. It is kept in the fragment
+     * so that a recreated view loads the same patient again.
+     */
+    private var selectedPatientFilter: String = ""
+    /**
+     * True while the chip row of the current view is bound; onDestroyView clears it.
+     */
     var isChipDataSet: Boolean = false
     var chipList: ArrayList<ProductCardSectionChipModel> = ArrayList()
     private var chipsAdapter: ProductCardChipsAdapter? = null
@@ -151,15 +160,13 @@
                 // Position 0 is the "All" chip that setChipData adds first, so it maps to an empty
                 // filter, the same as the initial load. Other positions use the chip code, e.g.
                 // pos 2 gives the second patient's id.
-                val index: Any = if (pos == 0) {
+                selectedPatientFilter = if (pos == 0) {
                     ""
                 } else {
-                    chipList[pos].chipCode
+                    chipList[pos].chipCode.toString()
                 }
-                // The page index goes back to 0 so the filtered list loads from its first page.
-                viewModel.setPageIndexYourMedicines(0)
                 viewModel.setYourMedicineSelectedPos(pos)
-                viewModel.getAllCustomerOrderData(index.toString())
+                loadOrdersFromFirstPage()
             }
 
         }
@@ -169,17 +176,20 @@
     private fun initView() {
         binding.viewModel = viewModel
         binding.reOrderCallBack = reOrderCallback
-        // An empty filter string loads orders for all patients.
-        viewModel.getAllCustomerOrderData("")
+        loadOrdersFromFirstPage()
         binding.fragmentManager = parentFragmentManager
         binding.lifecycleOwner = viewLifecycleOwner
-        // The launching intent can preselect a chip; the default 0 selects "All".
-        viewModel.setYourMedicineSelectedPos(
-            requireActivity().intent.getIntExtra(
-                "your_medicines_selected_pos",
-                0
+        // Once chips exist, an earlier view has already shown them, and the position in the view
+        // model is the user's own choice, which the intent must not overwrite.
+        if (chipList.isEmpty()) {
+            // The launching intent can preselect a chip; the default 0 selects "All".
+            viewModel.setYourMedicineSelectedPos(
+                requireActivity().intent.getIntExtra(
+                    "your_medicines_selected_pos",
+                    0
+                )
             )
-        )
+        }
         binding.rvProductCardChips.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // keep horizontal chip scrolling from being taken over by the parent
@@ -233,6 +243,23 @@
         initView()
         setObserver()
         setListener()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bound chip row goes away with the view. chipList and selectedPatientFilter stay, so
+        // the next view shows the same chips and loads the same patient.
+        isChipDataSet = false
+        chipsAdapter = null
+    }
+
+    /**
+     * Starts a fresh list for the current patient filter. The page index goes back to 0 before the
+     * request, so the list never starts from a page reached earlier.
+     */
+    private fun loadOrdersFromFirstPage() {
+        viewModel.setPageIndexYourMedicines(0)
+        viewModel.getAllCustomerOrderData(selectedPatientFilter)
     }
 
 
@@ -297,9 +324,10 @@
     /**
      * Runs on every response. The chip list is built at most once: an "All" chip and then one chip
      * per patient, and only when there are two or more patients. With 3 patients there are 4
-     * chips, and positions 1 to 3 follow the patient order. The flag is set only when chips are
-     * built, so with zero or one patient this block runs again on each response. That rerun resets
-     * the page index each time.
+     * chips, and positions 1 to 3 follow the patient order. The flag is set once the chip row of
+     * the current view is bound, so a recreated view binds the existing list again, and with zero
+     * or one patient this block runs again on each response. The page index is left alone here,
+     * because a response can belong to any page.
      */
     fun setChipData() {
         if (!isChipDataSet) {
@@ -323,7 +351,6 @@
                             )
 
                         }
-                        isChipDataSet = true
                     }
                 }
             }
@@ -348,9 +375,8 @@
                     adapter = chipsAdapter
                 }
                 chipsAdapter?.setUpdatedSelectedPosition(viewModel.getYourMedicineSelectedPos())
-            }
-            // Reached on every pass until the chips are built, so paging restarts at 0 each time.
-            viewModel.setPageIndexYourMedicines(0)
+                isChipDataSet = true
+            }
         }
         // Runs on every call, so a selection changed in the view model, such as by a chip click,
         // is pushed back into the adapter on each new response.
